A man who is leaving his bench can be pulled back into the visit. If he is tapped while still standing before he sits, he can sit down after the tap and then leave from the seated position. Once he is getting up, another tap or a seated countdown running out starts his short stand over again, so he may hang around much longer than intended. Once leaving has begun, nothing should undo or delay it: he stays standing on the ground and goes after one short stand. Weather should matter only while he is seated. Undisturbed visits should play out as they do today.

The script keeps five timers side by side, each with -1 meaning inactive, plus a boolean for a pending exit. doTick looks at every timer on every tick and fires whichever drops below zero. Nothing records where the man is in his visit, so a timer that only makes sense before sitting, or only on the seat, still acts after he has been told to leave.

The place where this goes wrong is requestStandExit. It disarms the posture timer, puts the man back on the ground and arms the exit stand delay, but it leaves myStandTimer, myTimeoutTimer and myEnoughTimer as they are. doTap calls it unconditionally, and the comment there even says the exit starts whatever time the other timers have left. That remaining time is exactly what causes trouble.

Take a man who stands first. stand sets myStandTimer to 250, and he is tapped when 100 is left. The tap sets the exit delay to 200, since EXIT_STAND_RANGE runs from 200 to 200. With ticks of 16, the stand timer reaches -12 on the seventh tick and sit runs, after the tap. On the thirteenth tick the exit delay reaches -8 and the exit becomes pending. If he has a street life, the script finishes there with the man in his seated position, because nothing grounds him a second time.

A single long tick does the same thing more abruptly. With dt at 300 right after such a tap, both timers go negative together: the stand timer is checked first, so he sits, and then the exit delay fires and the script can finish within that one call. A very early tap hides the problem, since 200 runs out before 250 at small steps, provided a street life is there at once. If it is missing, the stand timer still fires while the exit waits, and he sits down again.

The second form concerns a seated man. Suppose the timeout has 150 left when he is tapped. On the tenth tick of 16 the timeout reaches -10 and requestStandExit runs again, resetting the delay to 200; that same tick takes 16 off it, leaving 184. The exit then becomes pending on the twenty-second tick instead of the thirteenth. The leave countdown can do the same, and repeated taps closer together than the delay can hold him there for as long as they continue.

The smallest repair is to set the other three timers to -1 in requestStandExit and have doTap ignore repeats. I decide against stopping there. It would still need a separate rule for weather, because updateEnough can arm myEnoughTimer during the exit, and every timer added later would have to be remembered in that list. The underlying gap is that the script has no idea which part of the visit it is in.

So I make that explicit with a private enum of phases: standing, seated, leaving, exit pending and done. Each timer is counted down only in its own phase. Moving to the leaving phase is then enough to silence the stand, timeout and posture timers without resetting each one. The pending flag disappears, because it is simply one of the phases, and requestExit goes with it, since its whole body was setting that flag.

The order inside doTick matters and I keep it. Today one tick can carry the man through several steps, as in the commented case of a delay of 200 with dt 250 going to -50 and the script finishing at once. I therefore use a sequence of separate if statements rather than a switch, so a phase entered by one check is seen by the next. When standing ends, the fresh seated timers still lose that tick's dt, as they do now.

The seated countdowns move into a helper of their own, mostly so that it can return early. If the timeout expires, requestStandExit runs and the leave countdown and posture change are skipped for that tick. Otherwise both could fire together, and the order of timeout, then leave countdown, then posture stays what it is now. The posture timer is still rearmed before the posture changes.

myEnoughTimer is the one timer that keeps its -1, because it really is optional: updateEnough compares it with the bench conditions to decide whether to start or stop a countdown. requestStandExit resets it, and updateEnough returns at once unless the man is seated. sit has to set the seated phase before it calls updateEnough, otherwise the check for conditions that are already bad would be skipped.

This has one small side effect before sitting. At present a weather change during the initial stand can start the leave countdown early, so up to 250 units of it can pass before the man is on the bench. Afterwards it starts when he sits, through the call in sit. With a range of 10000 to 60000 the shift is slight, and it matches the header, which already describes that countdown as something that happens while seated.

doTap now acts only in the standing and seated phases. A tap during the exit delay or while waiting for a street life does nothing, so the delay runs once. I put the check there rather than in requestStandExit because the only other calls come from the seated helper, which is already limited to the right phase. The done phase takes over from clearing the pending flag and ensures that a stray later tick cannot finish the script twice.

Callers need no changes. The station street and the men controller both create the script with a bench and a seat and then set startSitting to true; the constructor and that field keep their form. For them sit moves straight to the seated phase. BenchPart creates the script in the same way, and whether it leaves startSitting false still has to be checked, but either route works. The header and timer comments need rewording, since they describe a single -1 convention and exits that any tap can restart.

A test should first pin the tap while standing: with 100 left on the stand timer, a tap and thirteen ticks of 16, the man never sits and the script finishes when a street life is present. It should then tap a seated man with 150 left on the timeout and expect the same thirteen ticks, with and without a second tap midway. A missing street life should leave him on the ground through long ticks, further taps and a turn to bad weather, with exactly one finish once it appears. An untouched visit should still sit after more than 250 units and leave when the timeout runs out.

@@ -2,10 +2,11 @@
  * Drives one man through a bench visit. On start it marks the seat occupied, listens for stage
  * model changes, and either sits at once or stands briefly and then sits. While seated, doTick
  * counts down separate timers: an overall timeout, a leave countdown that runs only while
- * conditions are bad, and periodic posture changes. A timer expiry or a tap grounds the man facing
- * front and, after a short stand delay, flags an exit that finishes the script once he has a
- * street life. Finishing unsubscribes, calls the bench exit handler unless cancelled, and releases
- * the seat.
+ * conditions are bad, and periodic posture changes. Either of the first two expiring, or a tap
+ * while he stands or sits, commits him to leaving: he is grounded facing front and, after a short
+ * stand delay, the script finishes once he has a street life. From then on taps, weather and the
+ * earlier timers no longer affect the visit. Finishing unsubscribes, calls the bench exit handler
+ * unless cancelled, and releases the seat.
  */
 package yo.lib.gl.town.bench;
 
@@ -34,22 +35,42 @@
     private BenchPart myBench;
     private BenchSeat mySeat;
     /**
-     * Every timer uses -1 for inactive; doTick subtracts dt and fires once the value drops below
-     * zero.
-     */
-    private long myStandTimer = -1;
-    private long myTimeoutTimer = -1;
+     * Parts of a visit in the order they are passed. The man never goes back to an earlier one; a
+     * tap while standing skips SEATED.
+     */
+    private enum Phase {
+        /** Facing front, about to sit. */
+        STANDING,
+        /** On the seat, until a countdown expires or he is tapped. */
+        SEATED,
+        /** Back on the ground, waiting out the exit stand delay. */
+        LEAVING,
+        /** Ready to finish as soon as the man has a street life. */
+        EXIT_PENDING,
+        /** The script has asked to finish. */
+        DONE
+    }
+
+    private Phase myPhase = Phase.STANDING;
+    /**
+     * Each timer belongs to one phase and is counted down only during it. It fires once the value
+     * drops below zero.
+     */
+    private long myStandTimer;
+    private long myTimeoutTimer;
+    /**
+     * Optional even while seated: -1 means that no leave countdown is running.
+     */
     private long myEnoughTimer = -1;
-    private long myChangePostureTimer = -1;
-    private boolean myExitPending = false;
-    private float myExitStandTimer = -1;
+    private long myChangePostureTimer;
+    private float myExitStandTimer;
     private static final IntRange ENOUGH_RANGE = new IntRange(10000, 60000);
     private static final IntRange TIMEOUT_RANGE = new IntRange(10000, 60000);
     private static final IntRange CHANGE_POSTURE_RANGE = new IntRange(5000, 20000);
     private static final IntRange EXIT_STAND_RANGE = new IntRange(200, 200);
     /**
      * Only deltas covering everything or the weather re-check conditions, so a weather change can
-     * start or cancel the leave countdown.
+     * start or cancel the leave countdown while the man is seated.
      */
     private EventListener<Event> onStageModelChange = (EventListener<Event>)(Event e) -> {
         YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)e).delta;
@@ -74,21 +95,13 @@
     }
 
     /**
-     * Finishing is deferred to doTick, which waits until the man has a street life.
-     */
-    private void requestExit() {
-        this.myExitPending = true;
-    }
-
-    /**
-     * Stops posture changes, grounds the man and shows the front armature, then arms the stand
-     * delay whose expiry requests the exit.
+     * Commits the visit to leaving, so no standing or seated timer can act any more. Grounds the
+     * man and shows the front armature, then arms the stand delay whose expiry makes the exit
+     * pending.
      */
     private void requestStandExit() {
-        // stop changing sit posture
-        if (this.myChangePostureTimer != -1) {
-            this.myChangePostureTimer = -1;
-        }
+        this.myPhase = Phase.LEAVING;
+        this.myEnoughTimer = -1;
 
         // put man back on the ground
         this.myMan.setWorldY(0);
@@ -114,6 +127,8 @@
         man.setDirection(4);
         this.myTimeoutTimer = RandomUtil.randomIntInRange(TIMEOUT_RANGE);
         this.myChangePostureTimer = RandomUtil.randomIntInRange(CHANGE_POSTURE_RANGE);
+        // updateEnough ignores a man who is not seated, so the phase has to change first.
+        this.myPhase = Phase.SEATED;
         this.updateEnough();
     }
 
@@ -123,14 +138,46 @@
         body.selectArmature("Front");
         body.getCurrentArmature().getAnimation().gotoAndStop("default");
         this.myStandTimer = 250;
-    }
-
-    /**
-     * Keeps the leave countdown running exactly while conditions are bad, returning early so a
-     * countdown already running is not restarted. Example: rain starts while the timer is -1, so a
-     * random countdown begins; if the rain stops before it expires, the timer goes back to -1.
+        this.myPhase = Phase.STANDING;
+    }
+
+    /**
+     * Counts the seated timers down. Returns as soon as one of them starts the exit, so the man is
+     * grounded once and his posture is left alone afterwards.
+     */
+    private void tickSeated(long dt) {
+        this.myTimeoutTimer -= dt;
+        if (this.myTimeoutTimer < 0) {
+            this.requestStandExit();
+            return;
+        }
+
+        // check if enough timer
+        if (this.myEnoughTimer != -1) {
+            this.myEnoughTimer -= dt;
+            if (this.myEnoughTimer < 0) {
+                this.requestStandExit();
+                return;
+            }
+        }
+
+        this.myChangePostureTimer -= dt;
+        if (this.myChangePostureTimer < 0) {
+            // The timer is rearmed before the posture change, so changes repeat for as long as
+            // the man is seated.
+            this.myChangePostureTimer = RandomUtil.randomIntInRange(CHANGE_POSTURE_RANGE);
+            this.changePosture();
+        }
+    }
+
+    /**
+     * Keeps the leave countdown running exactly while the man is seated in bad conditions,
+     * returning early so a countdown already running is not restarted. Example: rain starts while
+     * the timer is -1, so a random countdown begins; if the rain stops before it expires, the
+     * timer goes back to -1.
      */
     private void updateEnough() {
+        if (this.myPhase != Phase.SEATED) return;
         boolean isEnough = this.myBench.isGoodCondition();
         if (isEnough == (this.myEnoughTimer == -1)) return;
         if (isEnough) {
@@ -170,62 +217,40 @@
 
     @Override
     protected void doTap() {
-        // A tap starts the standing exit whatever time the other timers have left.
-        requestStandExit();
+        // A tap starts the standing exit whatever time the other timers have left. Once the man
+        // is leaving, further taps must not restart the stand delay.
+        if (this.myPhase == Phase.STANDING || this.myPhase == Phase.SEATED) {
+            this.requestStandExit();
+        }
     }
 
     @Override
     protected void doTick(long dt) {
-        // Timers are checked in a fixed order, so an exit requested in this tick finishes in the
-        // same tick. Example: the stand delay at 200 with dt 250 goes to -50, requestExit runs,
-        // and the pending exit below finishes if a street life is present.
-        if (this.myStandTimer != -1) {
+        // Phases are checked in visit order, so one tick can pass through several of them.
+        // Example: the stand delay at 200 with dt 250 goes to -50, the exit becomes pending, and
+        // the last check finishes in the same tick if a street life is present.
+        if (this.myPhase == Phase.STANDING) {
             this.myStandTimer -= dt;
             if (this.myStandTimer < 0) {
-                this.myStandTimer = -1;
                 this.sit();
             }
         }
 
-        if (this.myTimeoutTimer != -1) {
-            this.myTimeoutTimer -= dt;
-            if (this.myTimeoutTimer < 0) {
-                this.myTimeoutTimer = -1;
-                this.requestStandExit();
-            }
-        }
-
-        // check if enough timer
-        if (this.myEnoughTimer != -1) {
-            this.myEnoughTimer -= dt;
-            if (this.myEnoughTimer < 0) {
-                this.myEnoughTimer = -1;
-                this.requestStandExit();
-            }
-        }
-
-        if (this.myExitStandTimer != -1) {
+        if (this.myPhase == Phase.SEATED) {
+            this.tickSeated(dt);
+        }
+
+        if (this.myPhase == Phase.LEAVING) {
             this.myExitStandTimer -= dt;
             if (this.myExitStandTimer < 0) {
-                this.myExitStandTimer = -1;
-                this.requestExit();
-            }
-        }
-
-        if (this.myChangePostureTimer != -1) {
-            this.myChangePostureTimer -= dt;
-            if (this.myChangePostureTimer < 0) {
-                // The timer is rearmed before the posture change, so changes repeat until
-                // requestStandExit sets it to -1.
-                this.myChangePostureTimer = RandomUtil.randomIntInRange(CHANGE_POSTURE_RANGE);
-                this.changePosture();
-            }
-        }
-
-        if (this.myExitPending) {
+                this.myPhase = Phase.EXIT_PENDING;
+            }
+        }
+
+        if (this.myPhase == Phase.EXIT_PENDING) {
             // finish only once man has a street life
             if (this.myMan.getStreetLife() != null) {
-                this.myExitPending = false;
+                this.myPhase = Phase.DONE;
                 this.finish();
             }
         }
